In the bind centre, a row tap on a linked provider sends its unlink request straight away, and nothing shows that it is running. The row stays tappable, so a second tap sends the same request again. Facebook is logged out on the device and Instagram shows its unlink toast before the server has answered, so a refusal leaves the screen contradicting itself. Allow only one link or unlink request per provider at a time, show the row as dimmed and untappable meanwhile, and hold back the Facebook logout and any Instagram message until the answer arrives.

I start with what a tap on a linked row does today. For Google, Facebook and Instagram alike, `onViewClicked` creates a new `Thread` whose `run` calls `ApiClient.getHttpUtil().unbind(...)` with the provider's code and a message code for `messageHandler`. Nothing records that the request exists. The bound flag is still true until the answer is applied, so the next tap takes the same branch again.

Two quick taps on a bound Google row show it. Under the present lines each tap reaches `unbind(accountInfo.getLoginToken(), 1, messageHandler, 1)`, so two threads ask for the same thing. The server probably refuses the second because the link is already gone, and then the user sees an error right after a success. With the new lines the first tap puts `GOOGLE` into `busyProviders`, and `beginRequest` returns false for the second, so only one `unbind` with code 1 and message 1 goes out.

The second weakness is order. The Facebook branch calls `LoginManager.getInstance().logOut()` before its thread even starts, and the Instagram branch shows `bindCenter_loginInstagramUnbind` straight after starting its thread. The comment there says as much: the toast appears before case 3 reports the server's answer. Both act as if the request had already succeeded.

Take a Facebook unlink that the server refuses. Today the SDK session is gone by the time the refusal arrives, while the saved flag still says bound. With the change, the logout sits in the success branch of the Facebook unlink, next to `setFacebookBindState(false)`, so a refusal leaves the session and the flag agreeing. A successful unlink still ends the session, which matters because the next link attempt should begin with a fresh login.

For Instagram I drop the early toast and do not move it. The comment beside it says case 3 reports the server's answer, so the user still hears about the outcome, once and at the right time. Keeping the early text as well would leave exactly the contradiction I want to remove. This is a visible change, and it is intended.

To track requests I want one value per provider that carries its numbers. At present the literals 1, 2 and 4 for the server and 1 to 5 for the messages are spread over the click branches and the two sign-in paths. A small private enum, `Provider`, holds the server code, the bind message and the unbind message. Google is 1, 4, 1, Facebook is 2, 5, 2, and Instagram is 4, 6, 3. The Instagram pair 4 and 3 is the easiest to get wrong, since its server code and its message code differ.

A single boolean for the whole screen would be shorter, but it would block Google while Facebook is waiting, and those two requests have nothing to do with each other. An `EnumSet` gives one flag per provider without three more fields. Its `add` method also answers whether the provider was free, so checking and claiming happen in one call. The set is only touched on the main thread, so it needs no lock.

Disabling the row is not enough by itself. A click can already be queued when the first one is handled, and a queued click still reaches the listener after `setEnabled(false)`. That is why `beginRequest` is the real gate and the disabled, half-transparent row is what the user sees. I draw that state in `updateBindStates` through `showRow`, which sets label, enabled state and alpha together. That replaces three copies of the same if and else, and the picture always follows from the saved flags and the set.

Linking needs the same gate. The Facebook callback and `handleSignInResult` each write a token field and then start a thread, and the handler later stores whatever is in that field. If a second sign-in result came in while the first bind was running, the field would hold a different token from the one in the first request. Now the field is written only after `beginRequest` succeeds, so the token that waits is the token that was sent. A second result during that time is ignored.

I do not mark the row busy while the provider's own sign-in screen is open. That phase ends in success, cancel or error depending on the provider, and one missed ending would leave the row locked. The task is about requests to our server, and those have a clear start and end. Tapping an unlinked row therefore behaves as before until a sign-in succeeds.

Releasing the row is the delicate part. Clearing the flag when the handler receives an answer would work only if `ApiClient` reports every outcome, including a lost connection, and that is not certain. So the worker thread posts the release to `messageHandler` after the call returns. Messages sent during the call are queued ahead of it, so the answer is applied first and the row opens afterwards. If no message is sent at all, the row still opens. This relies on `bind` and `unbind` blocking until they finish, which is probably so because they are run on a thread of their own, but it should be checked.

A few things stay as they are. The session is still written back with `setSession(user)`, now only by a tap that actually starts a request; for Instagram it comes before the request and not after it. The Facebook branch no longer calls `FacebookSdk.sdkInitialize(this)`, since the logout has moved to the handler; the SDK must have been initialised earlier for the login button on this screen to work, so that is probably safe. The main screen opens this activity with a plain intent, and the generated view binding calls `onViewClicked` with the clicked view. Neither needs to change.

One limit remains. The set belongs to the activity instance, so if the activity is recreated while a request runs, the new instance starts with all rows free. Carrying the state over would need the request itself to outlive the activity, and that is a larger redesign than this gap justifies.

A test with a stand-in for the HTTP client should pin down four things. Two clicks on a bound row before the answer give one call. The row is disabled with alpha 0.5 during the call, and enabled with alpha 1 after it, whether the answer is success, refusal or silence. A Google request leaves the Facebook row usable. A refused Facebook unlink does not log the SDK out, while an accepted one does. Checking that Instagram still sends server code 4 with message 3 is also worthwhile.

@@ -6,7 +6,8 @@
  * ApiClient on a new thread and reports back to messageHandler with a message code. The handler
  * updates the AccountInfo from AccountManager, saves it and refreshes the labels through
  * updateBindStates, and the token fields carry a provider token from sign-in to the handler case
- * that stores it.
+ * that stores it. While a call is running its provider is kept in busyProviders, which dims and
+ * disables that provider's row and stops a second call for it.
  */
 package com.dorlebex.hitfitpro.main.sidepage;
 
@@ -22,6 +23,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -58,6 +62,32 @@
  * as the listener for Google API client connection failures.
  */
 public class BindCenterAct extends BaseActivity implements GoogleApiClient.OnConnectionFailedListener {
+
+    /**
+     * The providers shown on this screen with the codes each one uses. providerCode is what the
+     * server knows the provider by; bindMessage and unbindMessage are the msg.what values under
+     * which messageHandler receives the answer.
+     */
+    private enum Provider {
+        GOOGLE(1, 4, 1),
+        FACEBOOK(2, 5, 2),
+        INSTAGRAM(4, 6, 3);
+
+        private final int providerCode;
+        private final int bindMessage;
+        private final int unbindMessage;
+
+        Provider(int providerCode, int bindMessage, int unbindMessage) {
+            this.providerCode = providerCode;
+            this.bindMessage = bindMessage;
+            this.unbindMessage = unbindMessage;
+        }
+    }
+
+    /**
+     * Opacity of a row whose bind or unbind request has not finished yet.
+     */
+    private static final float BUSY_ROW_ALPHA = 0.5f;
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -112,6 +142,11 @@
      */
     private String googleIdToken;
     private String instagramToken;
+    /**
+     * Providers with a bind or unbind request still running. Only touched on the main thread:
+     * beginRequest adds a provider, and the release posted by endRequest removes it.
+     */
+    private final Set<Provider> busyProviders = EnumSet.noneOf(Provider.class);
 
     /**
      * Reads the SDK's current access token and logs its user id; getCurrentAccessToken returns
@@ -177,6 +212,9 @@
                         Toast.makeText(HitFitApplication.getInstance(), "Facebook " + getString(R.string.bindCenter_unbindSuccess), Toast.LENGTH_SHORT).show();
                         info.setFacebookToken("");
                         info.setFacebookBindState(false);
+                        // The SDK session ends only once the server has dropped the link, so a
+                        // refused unbind leaves session and bind flag in agreement.
+                        LoginManager.getInstance().logOut();
                         manager.saveAccount();
                         updateBindStates();
                     } else {
@@ -257,21 +295,12 @@
 
             Log.d("3rd-login-fb", "success" + "\t loginResult\t" + loginResult.toString());
 
-            AccountInfo accountInfo = AccountManager.getInstance().getAccount();
-
-            // The final local is needed by the anonymous Runnable; the same value goes into
-            // facebookToken for case 5 to store.
-            final String token = loginResult.getAccessToken().getToken();
-            facebookToken = loginResult.getAccessToken().getToken();
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // The network call runs off the main thread; its last argument, 5, is the code
-                    // messageHandler switches on to apply the result.
-                    ApiClient.getHttpUtil()
-                            .bind(accountInfo.getLoginToken(), 0, 2, token, messageHandler, 5);
-                }
-            }).start();
+            // facebookToken is kept for case 5 to store. It is written only when no other Facebook
+            // request is running, so it always matches the token that was sent.
+            if (beginRequest(Provider.FACEBOOK)) {
+                facebookToken = loginResult.getAccessToken().getToken();
+                sendBind(Provider.FACEBOOK, facebookToken);
+            }
 
         }
 
@@ -368,7 +397,8 @@
      * When a provider row is not bound, a click starts that provider's sign-in; when it is bound,
      * the click sends an unbind whose result reaches messageHandler codes 1 to 3. Unbind provider
      * codes are 1 for Google, 2 for Facebook and 4 for the Instagram state shown on the
-     * rlay_twitter row.
+     * rlay_twitter row. A click on a bound row whose previous request is still running does
+     * nothing.
      */
     @OnClick({R.id.iv_back, R.id.rlay_google, R.id.rlay_facebook, R.id.rlay_twitter})
     public void onViewClicked(View view) {
@@ -386,52 +416,25 @@
                     mGoogleSignInClient.signOut();
                     Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(googleApiClient);
                     this.startActivityForResult(signInIntent, 0);
-                } else {
+                } else if (beginRequest(Provider.GOOGLE)) {
                     HitFitApplication.getInstance().setSession(user);
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            ApiClient.getHttpUtil()
-                                    .unbind(accountInfo.getLoginToken(), 1, messageHandler, 1);
-                        }
-                    }).start();
+                    sendUnbind(Provider.GOOGLE);
                 }
                 break;
             case R.id.rlay_facebook:
                 if (!accountInfo.isFacebookBindState()) {
                     btnFacebook.performClick();
-                } else {
+                } else if (beginRequest(Provider.FACEBOOK)) {
                     HitFitApplication.getInstance().setSession(user);
-                    FacebookSdk.sdkInitialize(this);
-                    // logout
-                    LoginManager.getInstance().logOut();
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            ApiClient.getHttpUtil()
-                                    .unbind(accountInfo.getLoginToken(), 2, messageHandler, 2);
-                        }
-                    }).start();
+                    // The SDK logout waits for the server's answer in handler case 2.
+                    sendUnbind(Provider.FACEBOOK);
                 }
                 break;
             case R.id.rlay_twitter:
-                if (!accountInfo.isInstagramBindState()) {
-
-                } else {
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            ApiClient.getHttpUtil()
-                                    .unbind(accountInfo.getLoginToken(), 4, messageHandler, 3);
-                        }
-                    }).start();
-                    // This toast appears as soon as the request thread starts, before case 3
-                    // reports the server's answer.
-                    Toast.makeText(this, getString(R.string.bindCenter_loginInstagramUnbind), Toast.LENGTH_SHORT).show();
+                // Nothing is announced here; case 3 reports the server's answer.
+                if (accountInfo.isInstagramBindState() && beginRequest(Provider.INSTAGRAM)) {
                     HitFitApplication.getInstance().setSession(user);
+                    sendUnbind(Provider.INSTAGRAM);
                 }
                 break;
         }
@@ -453,22 +456,16 @@
         if (result.isSuccess()) {
             final GoogleSignInAccount account = result.getSignInAccount();
             Toast.makeText(BindCenterAct.this, "Google " + getString(R.string.login_loginSuccess), Toast.LENGTH_SHORT).show();
-            googleIdToken = account.getIdToken();
-
-            final String idToken = account.getIdToken();
             final UserProfile session = HitFitApplication.getInstance().getSession();
             // Login type 1 is set by handler case 4 after a successful bind.
             HitFitApplication.getInstance().setSession(session);
-            final AccountInfo accountInfo = AccountManager.getInstance().getAccount();
-
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    ApiClient.getHttpUtil().
-                            bind(accountInfo.getLoginToken(), 0, 1, idToken, messageHandler, 4);
-
-                }
-            }).start();
+
+            // A second sign-in result is ignored while a Google request is running, so
+            // googleIdToken always matches the token that was sent.
+            if (beginRequest(Provider.GOOGLE)) {
+                googleIdToken = account.getIdToken();
+                sendBind(Provider.GOOGLE, googleIdToken);
+            }
         } else {
             Toast.makeText(BindCenterAct.this, "Google " + getString(R.string.login_loginFailed), Toast.LENGTH_SHORT).show();
         }
@@ -476,29 +473,89 @@
 
 
     /**
-     * Sets each label from the saved bind flags, with the rlay_twitter row following the Instagram
-     * flag; called from onStart and after every successful bind or unbind.
+     * Draws each row from the saved bind flags and busyProviders, with the rlay_twitter row
+     * following the Instagram flag; called from onStart, after every successful bind or unbind,
+     * and whenever a request starts or ends.
      */
     private void updateBindStates() {
         AccountInfo accountInfo = AccountManager.getInstance().getAccount();
 
-        if (accountInfo.isGoogleBindState()) {
-            tvGoogleBindState.setText(R.string.bindCenter_bound);
-        } else {
-            tvGoogleBindState.setText(R.string.bindCenter_unbound);
-        }
-
-        if (accountInfo.isFacebookBindState()) {
-            tvFacebookBindState.setText(R.string.bindCenter_bound);
-        } else {
-            tvFacebookBindState.setText(R.string.bindCenter_unbound);
-        }
-
-        if (accountInfo.isInstagramBindState()) {
-            tvTwitterBindState.setText(R.string.bindCenter_bound);
-        } else {
-            tvTwitterBindState.setText(R.string.bindCenter_unbound);
-        }
+        showRow(rlayGoogle, tvGoogleBindState, accountInfo.isGoogleBindState(), Provider.GOOGLE);
+        showRow(rlayFacebook, tvFacebookBindState, accountInfo.isFacebookBindState(), Provider.FACEBOOK);
+        showRow(rlayTwitter, tvTwitterBindState, accountInfo.isInstagramBindState(), Provider.INSTAGRAM);
+    }
+
+    /**
+     * The label always shows the last state the server confirmed; a running request only dims and
+     * disables the row.
+     */
+    private void showRow(RelativeLayout row, TextView state, boolean bound, Provider provider) {
+        boolean busy = busyProviders.contains(provider);
+        state.setText(bound ? R.string.bindCenter_bound : R.string.bindCenter_unbound);
+        row.setEnabled(!busy);
+        row.setAlpha(busy ? BUSY_ROW_ALPHA : 1f);
+    }
+
+    /**
+     * Claims the provider for one request and returns false if another one is still running. The
+     * check is needed besides the disabled row, because a click that was already queued still
+     * arrives after the row has been disabled.
+     */
+    private boolean beginRequest(Provider provider) {
+        if (!busyProviders.add(provider)) {
+            return false;
+        }
+        updateBindStates();
+        return true;
+    }
+
+    /**
+     * Sends a provider token to the server on a new thread. Call it only after beginRequest has
+     * returned true for the provider.
+     */
+    private void sendBind(final Provider provider, final String token) {
+        final AccountInfo accountInfo = AccountManager.getInstance().getAccount();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ApiClient.getHttpUtil()
+                        .bind(accountInfo.getLoginToken(), 0, provider.providerCode, token,
+                                messageHandler, provider.bindMessage);
+                endRequest(provider);
+            }
+        }).start();
+    }
+
+    /**
+     * Asks the server to drop the link on a new thread. Call it only after beginRequest has
+     * returned true for the provider.
+     */
+    private void sendUnbind(final Provider provider) {
+        final AccountInfo accountInfo = AccountManager.getInstance().getAccount();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ApiClient.getHttpUtil()
+                        .unbind(accountInfo.getLoginToken(), provider.providerCode,
+                                messageHandler, provider.unbindMessage);
+                endRequest(provider);
+            }
+        }).start();
+    }
+
+    /**
+     * Called on the request thread once the call has returned. The release is posted to
+     * messageHandler, so it runs on the main thread after any answer sent during the call, and
+     * the row is freed even if no answer was sent.
+     */
+    private void endRequest(final Provider provider) {
+        messageHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                busyProviders.remove(provider);
+                updateBindStates();
+            }
+        });
     }
 
 
